The hash for double array keys spreads badly on the values these arrays tend to hold. Arrays made of 0.0, 0.5 and 1.0 all share the same low hash bits when their lengths match, and swapping 1.0 and -1.0 gives the same hash, although the comment promises that order matters. Keys like these pile up in a few buckets, so lookups slow down. Non-empty arrays should hash so that round numbers, sign changes and reordering spread well. Their hash numbers may change; null must still give 0, an empty array 1, and equal arrays equal hashes.

The present loop in computeHash starts from 1, folds each element's 64-bit pattern to an int by xoring its high and low halves, and adds that to 31 times the running result. That recipe works well when the low bits of each element vary. For doubles they often do not, because a round number keeps its information in the sign, the exponent and the top of the mantissa, and the rest of the pattern is zero.

Take 0.0, 0.5 and 1.0, whose folded values are 0, 0x3FE00000 and 0x3FF00000. The low 20 bits are zero in all three. Multiplying by 31 and adding never carries anything downwards, so the low 20 bits of the result depend only on the array length. Every three-element array built from those values ends in the low bits of 31 cubed, which is 29791. HashMap xors the upper half of the hash into the lower half, but for these arrays bits 16 to 19 are constant as well, so a table of 16 buckets puts all of them into one bucket.

The sign bit has a problem of its own. It lands in bit 31 of the folded value, and 31 times 2^31 is again 2^31 modulo 2^32, so flipping two signs cancels out. With the present lines {1.0, -1.0} and {-1.0, 1.0} both hash to 0x7E0003C1. The comment above the method says that element order changes the result, and this pair shows that it does not always do so.

The smallest remedy would be to keep the multiply-by-31 step and scramble each element before adding it. That helps the low bits, but the running result is still only 32 bits wide and the combining step stays linear, so differences between elements can still cancel in it. Handing the work to java.util.Arrays.hashCode would gain nothing, since it is specified with the same 31-based recipe over folded patterns. I prefer to carry a 64-bit state through the loop, mix it fully after each element, and reduce it to an int once at the end.

The mixing step, absorb, xors the pattern into the state, adds a constant, and then alternates shift-xor steps with multiplications by odd constants. Each of these can be undone in 64-bit arithmetic. That gives a property worth relying on: for a given state, two different patterns never lead to the same next state, and for a given pattern, neither do two different states. Two arrays of equal length that differ in one position therefore always finish with different 64-bit states, and only the final fold to 32 bits can make them collide.

For the swapped pair, the state starts at 2, the length. Absorbing 1.0 first makes the sum 0xDE2779B97F4A7C17 before the shifts, while absorbing -1.0 first makes it 0x5E2779B97F4A7C17. These differ only in the top bit, but the shift-xor steps carry that bit down and the multiplications spread it upwards again, so the second element meets two states that have little in common. The second step could bring them back together only if those states happened to differ in exactly the sign bit, so the neat cancellation of the old arithmetic is gone. The 0.0, 0.5 and 1.0 arrays benefit in the same way, since exponent bits now reach the low end of the result.

The special cases need some care. Null still returns 0 from the check ahead of the loop. An empty array gives 1 today because the loop never runs, so I return 1 for it explicitly; otherwise the fold of a zero state would give 0. The added constant also matters when a zero pattern meets a zero state: an all-zero state and pattern would otherwise remain zero through every shift and multiplication. Elements are still read through BitConverter2.doubleToInt64Bits, so whatever that call does with NaN keeps applying, and arrays with matching patterns keep matching hashes.

The numbers for non-empty arrays do change, and computeHash is a public static method. Any caller that stores its result, or compares it with a hash computed elsewhere by the 31-based recipe, would notice. That is unlikely for an in-memory key, but it still has to be checked. The iteration order of hash maps keyed by this class can shift too, and nothing should depend on that. The cost is two long multiplications per element, which is probably negligible next to an avoided chain of element comparisons.

A test should pin 0 for null and 1 for an empty array, and equal hashes for two separate arrays with the same contents. It should also check that {1.0, -1.0} and {-1.0, 1.0} hash differently, and likewise {1.0, 1.0} and {-1.0, -1.0}, which collide today. For the spread, it can build all 27 three-element arrays from 0.0, 0.5 and 1.0 and require their hashes to show several different values in the low four bits, where the present lines produce only one. I would not pin exact numbers for non-empty arrays, so the mixing can be tuned later.

@@ -2,7 +2,8 @@
  * Lets a double array serve as a hash key by its contents. The constructor stores the result of
  * ArrayHelper2.cloneArray. equals and hashCode hand off to the two static helpers, and both
  * helpers read each element through its 64-bit pattern from BitConverter2.doubleToInt64Bits, so
- * arrays that test equal also hash equal.
+ * arrays that test equal also hash equal. The hash mixes those patterns through a 64-bit state,
+ * so that arrays of round numbers or of opposite signs still spread over a hash table.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixelconversion;
 
@@ -12,6 +13,18 @@
 
 class DoubleArrayKey
 {
+    /**
+     * Added to the hash state in each mixing step, so that an all-zero state does not stay zero.
+     */
+    private static final long STATE_INCREMENT = 0x9E3779B97F4A7C15L;
+
+    /**
+     * Multipliers of the mixing step. Both are odd, so neither multiplication can make two
+     * different states equal.
+     */
+    private static final long FIRST_MULTIPLIER = 0xBF58476D1CE4E5B9L;
+    private static final long SECOND_MULTIPLIER = 0x94D049BB133111EBL;
+
     private double[] values;
 
     public DoubleArrayKey(double[] values)
@@ -43,9 +56,10 @@
     }
 
     /**
-     * A null array hashes to 0 and an empty one to 1. Each element folds the high and low 32 bits
-     * of its pattern together and is mixed in with the multiply-by-31 step, so element order
-     * changes the result.
+     * A null array hashes to 0 and an empty one to 1. For any other array a 64-bit state starts
+     * from the length and absorbs the pattern of each element in turn; its high and low 32 bits
+     * are folded together only at the end. Arrays of the same length that differ in a single
+     * element always reach different states, so only that last fold can make them collide.
      */
     public static int computeHash(double[] arr)
     {
@@ -53,14 +67,29 @@
         {
             return 0;
         }
-        int result = 1;
-        for (int value = 0; value < arr.length; value++)
+        if (arr.length == 0)
         {
-            double element = arr[value];
-            long bits = BitConverter2.doubleToInt64Bits(element);
-            result = 31 * result + (int) (bits ^ (bits >> 32));
+            return 1;
         }
-        return result;
+        long state = arr.length;
+        for (int i = 0; i < arr.length; i++)
+        {
+            state = absorb(state, BitConverter2.doubleToInt64Bits(arr[i]));
+        }
+        return (int) (state ^ (state >>> 32));
+    }
+
+    /**
+     * Takes one element pattern into the hash state. For a fixed state, different patterns give
+     * different results, and for a fixed pattern so do different states, because every operation
+     * used here can be undone in 64-bit arithmetic.
+     */
+    private static long absorb(long state, long bits)
+    {
+        long mixed = (state ^ bits) + STATE_INCREMENT;
+        mixed = (mixed ^ (mixed >>> 30)) * FIRST_MULTIPLIER;
+        mixed = (mixed ^ (mixed >>> 27)) * SECOND_MULTIPLIER;
+        return mixed ^ (mixed >>> 31);
     }
 
     /**
